Callers that subtract one set of window insets from another often only need to know whether anything is left. Today they must call all four side methods themselves and compare each result with zero, and it is easy to forget one of the two direction-dependent sides. The class should answer in one call whether the exclusion removes the base inset completely for a given density and layout direction.

Each of the four side overrides, a, b, c and d, subtracts the excluded value from the base value and returns 0 when the difference is negative. So a side reads as zero whenever the excluded inset is at least as large as the base inset on that side. A common question about such a subtraction is whether it leaves any inset at all, for example to skip padding entirely. The class has no way to ask this. A caller has to call a and b with a density, call c and d with a density and a layout direction, and check all four results, and it is easy to drop one side or pass the wrong direction.

I want one public query, isFullyExcluded(Density, LayoutDirection), that returns true only when all four clamped sides are zero. I will build it on the existing overrides instead of repeating the subtraction. That keeps the clamp rule in one place, so the query cannot disagree with what the sides report. I also considered comparing the raw base and excluded values inside the new method. That would copy the four subtractions a fifth time for no gain: because the overrides never return a negative value, "result is 0" already means the same as "excluded is at least base". The method checks the sides in turn and returns false at the first one that is non-zero, so most calls with visible insets stop early.

Here are two examples for the first side. With base 48 and excluded 60, a returns 0 today, and the new query goes on to the other sides. If they are zero too, the answer is true. With base 48 and excluded 20, a returns 28, and the query returns false at once without evaluating b, c or d. Equal values count as fully excluded: 48 minus 48 is 0, which the clamp leaves as 0. That matches how the sides already report it.

Nothing else changes. The method adds no state, so equals, hashCode and toString, which depend only on base and excluded, stay as they are. The existing overrides keep their exact behaviour. The density and layout direction given to the query go unchanged to c and d, and those pass them on to both operands, so the direction-dependent sides are checked in the same direction a caller would use. I will also extend the class header comment so it mentions the new query next to the description of the side overrides.

A test should check these cases: true when excluded is at least base on all four sides, including the case where the values are equal; false when only one side has any base left, for each of the four sides in turn; and a case where c or d depends on the layout direction, to confirm that the result follows the direction passed in.

@@ -1,7 +1,8 @@
 /*
  * WindowInsets that subtracts excluded from base on each side and never returns less than zero.
  * The four side overrides repeat one pattern, two of them also taking a layout direction, and
- * equality, hashing and text output all depend on operand order.
+ * equality, hashing and text output all depend on operand order. isFullyExcluded reports in one
+ * call whether every side clamps to zero, so callers need not query the four sides themselves.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
         return d;
     }
 
+    /**
+     * Reports whether the exclusion removes the base inset on every side, that is whether all four
+     * clamped sides come out as zero for the given density and layout direction.
+     */
+    public final boolean isFullyExcluded(Density density, LayoutDirection layoutDirection) {
+        // The sides never return less than zero, so a zero side means excluded is at least base.
+        // Stops at the first side that still leaves some inset.
+        if (a(density) != 0) {
+            return false;
+        }
+        if (b(density) != 0) {
+            return false;
+        }
+        if (c(density, layoutDirection) != 0) {
+            return false;
+        }
+        return d(density, layoutDirection) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
